The real-name form sends whatever is typed straight to the server. An empty name, an empty ID number, stray spaces around either field, or an ID number that is the wrong length or has a wrong check character all cost a network round trip behind a loading indicator, and the player only learns of the mistake from the server's reply. Lowercase "x" check characters also go out as typed. The form should catch empty or malformed input itself and say what is wrong at once. It should only send a request for input that could plausibly be accepted.

Today onClick handles the submit tap by debouncing it, calling showLoading("请求中"), and handing realName.getText().toString() and idNumber.getText().toString() to mPresenter.submitRealName exactly as typed. Nothing is checked first. The only feedback path is fail(), which the presenter calls for every outcome and which dismisses the loading indicator and shows a toast. So an empty field or a mistyped ID number still goes through the whole request cycle, and the user waits on a spinner for an answer the device could have given immediately.

The form's job is narrow: collect a name and a mainland ID number. Both have rules the client can check without knowing anything about the server. A name must not be blank. An ID number is either the old 15-digit form, or the 18-character form. In the 18-character form, the first 17 characters are digits and the last is a check character. That character is computed from the weighted sum of the first 17 digits modulo 11, using the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and the check characters "10X98765432" indexed by the remainder. A single mistyped digit almost always breaks that checksum, so checking it catches most typos before they leave the device.

I want the check to live in the fragment rather than the presenter. The presenter's contract, submitRealName(type, name, number), is shared, and its side of the exchange is already about the request. Rejecting input locally is a view concern: it decides whether to show the loading indicator at all and what to toast. The fragment already owns toast and showLoading, so a small helper there returns either a message to show or null when the input may go out. Keeping it in the fragment also leaves the presenter's behaviour for valid input untouched.

The input is trimmed before checking and before sending, and the ID number is upper-cased with Locale.US so a typed "x" becomes "X". Without that, a correct number ending in lowercase x would fail the check-character comparison, and stray spaces from a paste would make an otherwise valid length wrong. This is a behaviour change a caller of the presenter would notice: submitRealName now receives the trimmed name and the trimmed, upper-cased number instead of the raw text. That is deliberate. It is what the server most probably expects anyway, but it is worth a look on the presenter side.

The order of checks decides which message appears. An empty name comes first with "请输入真实姓名". An empty number gets "请输入身份证号码". A number that fails the format or checksum gets "身份证号码格式不正确". When a check fails the fragment toasts and returns before showLoading, so no loading indicator opens. The comment on fail() stays true: every submit that actually opens the indicator still ends in fail(). The onClick comment that fail() alone closes the indicator also still holds. The file's header comment says the form passes the input to the presenter, so I extend it to mention the local check and the trimming.

Some example inputs show the difference. Take the name "张三" and the number "11010519491231002x". Today both go to the presenter as typed, lowercase x included. With the check, the number becomes "11010519491231002X". The weighted sum of its first 17 digits is 167, and 167 % 11 is 2, which picks 'X' from "10X98765432". It passes and is submitted in upper case. The number "110105194912310021" has the same first 17 digits, so the expected check character is still 'X'. Its last character is '1', so the form toasts "身份证号码格式不正确" and sends nothing, where today it would show the spinner and wait on the server. A blank name with a valid number now gets "请输入真实姓名" immediately.

Some edge cases remain. A 15-character input must be all digits; no check character exists in that form. Any length other than 15 or 18 is rejected. Non-digit characters among the first 17 are rejected before the checksum, so the arithmetic on charAt(i) - '0' only ever sees digits. The debounce is untouched. currClickTime is still updated before the check runs, so a retap within 1000 ms of a rejected tap is dropped like any other rapid tap. That is acceptable, since the toast from the first tap is still showing.

I considered having the presenter validate and report through fail() instead. That would route a local rejection through the same path as a server reply. It would force showLoading to be opened and immediately dismissed, which is the flicker I want to avoid. It would also change the presenter, which is probably shared with the network code. I also considered validating the name against a character class. Names can include middle dots and minority-language forms, so anything stricter than non-blank risks rejecting real users. The server remains the authority there.

Beyond the import of android.text.TextUtils for the emptiness checks and java.util.Locale for upper-casing, nothing else needs to change. The weights and check characters become private static constants beside FROM_TYPE and FROM_PAGE. The helpers are private, and the public surface of the fragment stays as it is. realNameType, setPresenter, fail and onBackPressed keep their signatures, and the class is still registered and shown under the same name. doClose and the close-icon visibility in processLogic are unaffected.

A test should pin down that isValidIdNumber accepts the example above with an upper-case X and rejects it with a changed last digit. It should accept a 15-digit all-digit string and reject 14 or 16 characters and letters in the first 17 positions. At the fragment level, a submit tap with an empty name should produce the name toast without calling submitRealName or showLoading. A tap with padded valid input should call submitRealName with the trimmed, upper-cased values.

@@ -1,6 +1,7 @@
 /*
- * Shows a real-name form with name and ID number fields and passes the input to a presenter, which
- * submits it and reports every outcome back through fail(). onAttach builds a RealNamePresenter,
+ * Shows a real-name form with name and ID number fields, checks the trimmed input locally and passes
+ * it to a presenter, which submits it and reports every outcome back through fail(). Input that fails
+ * the local check is reported by toast without a request. onAttach builds a RealNamePresenter,
  * whose constructor calls setPresenter on this view, so mPresenter is set before any click. The
  * from_type and from_page arguments set the request type and decide what closing does. From a
  * charge page, closing broadcasts a cancelled-payment result. From an identity prompt, it may
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -21,6 +23,8 @@
 import cn.mj.sdk.ui.BaseFragment;
 import cn.mj.sdk.ui.account.BaseAccountPresenter;
 import cn.mj.sdk.util.ResourceUtil;
+
+import java.util.Locale;
 
 public class RealNameFragment extends BaseFragment<RealNameContract.Presenter> implements RealNameContract.View {
     private RealNameContract.Presenter mPresenter;
@@ -31,6 +35,14 @@
     public int realNameType;
     private static final String FROM_TYPE = "from_type";
     private static final String FROM_PAGE = "from_page";
+    /**
+     * Weights applied to the first 17 digits of an 18-character ID number to compute its check character.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Check characters indexed by the weighted sum modulo 11.
+     */
+    private static final String ID_CHECK_CODES = "10X98765432";
     private String pageFrom;
 
     @Override
@@ -99,13 +111,65 @@
                 return;
             }
             currClickTime = currTime;
+            String name = realName.getText().toString().trim();
+            String number = idNumber.getText().toString().trim().toUpperCase(Locale.US);
+            String error = checkInput(name, number);
+            if (error != null) {
+                // Rejected locally: no request is sent and no loading indicator is shown.
+                toast(error);
+                return;
+            }
             // The loading indicator is closed only by fail(), which the presenter calls for
             // success as well as failure.
             showLoading("请求中");
-            mPresenter.submitRealName(realNameType, realName.getText().toString(), idNumber.getText().toString());
+            mPresenter.submitRealName(realNameType, name, number);
         } else if (mCloseIv == v) {
             doClose();
         }
+    }
+
+    /**
+     * Checks the form before it is sent; returns the message to show, or null when it may be submitted.
+     */
+    private String checkInput(String name, String number) {
+        if (TextUtils.isEmpty(name)) {
+            return "请输入真实姓名";
+        }
+        if (TextUtils.isEmpty(number)) {
+            return "请输入身份证号码";
+        }
+        if (!isValidIdNumber(number)) {
+            return "身份证号码格式不正确";
+        }
+        return null;
+    }
+
+    /**
+     * Accepts 15 digits, or 18 characters whose last one matches the check character computed
+     * from the first 17 digits.
+     */
+    private static boolean isValidIdNumber(String number) {
+        if (number.length() == 15) {
+            return isAllDigits(number, 15);
+        }
+        if (number.length() != 18 || !isAllDigits(number, 17)) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (number.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return number.charAt(17) == ID_CHECK_CODES.charAt(sum % 11);
+    }
+
+    private static boolean isAllDigits(String s, int count) {
+        for (int i = 0; i < count; i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
